The item tables keep a tags column for every gif, but nothing can ask for the items carrying a given tag. To show only the favourites or latest gifs tagged "morning", a screen has to load the whole table and filter it itself. Reading a table should be able to keep only the items whose tags contain a piece of text, ignoring case for plain letters, while still honouring the existing views and rate ordering. A tag containing % or _ should match those characters literally. Callers that pass no tag must get exactly what they get today.

Today `getData(table, sort)` builds "select * from " + table + order and turns every row of the table into a `GifItem`. The only choice a caller has is the ordering: "views" casts the views column to integer, "rate" casts avg_rate to real, and anything else keeps the stored order. The tags column is stored and read back, but it never takes part in the query. Any tag search therefore has to happen in the caller, over the full list. The wallpaper screen reads the whole latest table three ways, and the favourites screen reads all of fav.

The filter belongs in SQL, next to the ordering, so the database does the matching and the cast-based sorting still applies to the filtered rows. Filtering in Java after `getData` would also work. It would make every caller repeat the loop, and it would still materialise every row.

The tag text comes from the caller and may come from a user, so it must not be pasted into the statement the way the table name is. It should be bound as an argument. `query(String sql)` currently calls rawQuery with null arguments. I plan to give it a varargs parameter for the arguments and pass them to rawQuery. A call such as `query("select * from gif")` still compiles and passes an empty array. For a statement with no ? marks, rawQuery treats that the same as null, so the category and all-gifs screens keep working unchanged. I prefer this over a second query method because the header comment already presents query as the raw SQL entry point, and execSql already binds arguments the same way.

For `getData` I keep the two-argument form and have it delegate with a null tag. Every existing call then produces the same SQL as before: no where clause, the same order clause, and the same rows. The new three-argument form adds " where tags like ? escape '\'" when the tag is non-null and non-empty. The bound value is the tag wrapped in % on both sides. A null or empty tag keeps every item, which is the natural "no filter" value for a search box that has been cleared. I do not trim the tag, because a deliberate leading space might be how someone tells word boundaries apart in a comma-separated tags string.

LIKE gives two wildcards of its own: % and _. A tag containing them would otherwise match far more than intended. For example, "a_b" would also match "axb". A small private helper escapes backslash first, then % and _, each with a backslash, and the escape clause tells SQLite which character that is. Backslash must come first, or the backslashes inserted for % and _ would be doubled. SQLite's LIKE ignores case only for ASCII letters, so "Morning" finds "morning" while accented letters still have to match exactly. The comment says so rather than promising full case folding.

Two examples. For the fav table with sort "" and tag "Morning", today's code has no way to express this and returns every favourite. The new code runs "select * from fav where tags like ? escape '\'" with "%Morning%" bound, and returns only rows whose tags contain morning in any ASCII case. For latest with sort "views" and tag "50%", the new code binds "%50\%%" and appends " order by cast(views as integer) desc" after the where clause. Only tags that literally contain "50%" come back, still highest views first. Calling `getData("latest", "views")` yields "select * from latest order by cast(views as integer) desc", the same statement as now.

The where clause must come before the order clause, and the table name is still concatenated, so the existing warning about passing only item tables stays true. The header comment needs to mention the tag filter and that query now binds arguments. The comment on query gains a sentence about its arguments.

A test should pin down several cases. A null tag and an empty tag return the same list as the two-argument call. Mixed-case ASCII tags match. A tag containing % or _ matches only literally. A filtered "rate" read still comes back ordered by the numeric avg_rate. A plain query with no arguments still returns rows.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper over gifs.db. Every item table takes rows through addData and gives them back
- * through getData as new GifItem lists, sorted by number when asked; addToFav and removeFav are
- * shortcuts for the fav table. All columns are text, so a numeric order needs a cast inside the
- * query. execSql and query give raw SQL access to anything else.
+ * through getData as new GifItem lists, sorted by number and filtered by tag when asked; addToFav
+ * and removeFav are shortcuts for the fav table. All columns are text, so a numeric order needs a
+ * cast inside the query. execSql and query give raw SQL access to anything else, both binding
+ * their arguments to the ? marks of the statement.
  */
 package app.config;
 
@@ -52,9 +53,10 @@
         getWritableDatabase().execSQL(sql, args);
     }
 
-    public Cursor query(String sql) {
-        // The caller must close the returned cursor.
-        return getReadableDatabase().rawQuery(sql, null);
+    public Cursor query(String sql, String... args) {
+        // The caller must close the returned cursor. Arguments bind to the ? marks in the
+        // statement; a statement without marks needs none.
+        return getReadableDatabase().rawQuery(sql, args);
     }
 
     // An item already in the table is kept as it is.
@@ -72,13 +74,23 @@
 
     // sort: "" keeps the stored order, "views" and "rate" put the highest first.
     public ArrayList<GifItem> getData(String table, String sort) {
+        return getData(table, sort, null);
+    }
+
+    // Like getData(table, sort), but keeps only the items whose tags contain the given text,
+    // ignoring case for ASCII letters only; a null or empty tag keeps every item.
+    public ArrayList<GifItem> getData(String table, String sort, String tag) {
         // The columns hold text, so without the cast "9" would sort above "10"; sort must not be
         // null, and any value other than "views" or "rate" keeps the stored order.
         String order = sort.equals("views") ? " order by cast(views as integer) desc"
                 : sort.equals("rate") ? " order by cast(avg_rate as real) desc" : "";
+        boolean filter = tag != null && !tag.isEmpty();
+        // The tag is bound, not pasted in, and its own % and _ match themselves.
+        String where = filter ? " where tags like ? escape '\\'" : "";
+        String[] args = filter ? new String[]{"%" + escapeLike(tag) + "%"} : new String[0];
         ArrayList<GifItem> list = new ArrayList<>();
         // The table name goes straight into the SQL, so it must be one of the item tables.
-        Cursor cursor = query("select * from " + table + order);
+        Cursor cursor = query("select * from " + table + where + order, args);
         while (cursor.moveToNext()) {
             String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
             // The stored image is given as both the second and the third constructor argument.
@@ -91,6 +103,11 @@
         }
         cursor.close();
         return list;
+    }
+
+    // Escapes the backslash first, so the ones put before % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void clearData(String table) {
